The search history panel always lists every stored keyword, no matter what is typed into the search bar. Once the history grows, finding an earlier keyword means scrolling through all of it, even when the user has already typed part of it. While the bar is being edited, the list should narrow to the records that contain the typed text, and show everything again when the field is empty. Stored order and the header stay as they are. Opening or deleting a row in a narrowed list must act on exactly the record shown in that row.

The panel fills its list in one place only, when edit mode opens. At that point inputText is reset to null, everything after the header is dropped, and all records from loadHistory are appended. From then on typing has no effect on the list: afterTextChanged stores the text in inputText and switches the right label between search and cancel, nothing more. The text needed to narrow the list is therefore already at hand, but nobody uses it for that.

I want one method that rebuilds the rows after the header from the stored history, keeping a record when inputText is empty or when its keyword contains inputText. Opening edit mode calls it right after the reset to null, so the user still starts with the full list. The text watcher calls it too, but only while the bar reports isEditing. The bar's text is probably also set by code when a search completes, and there is no reason to rebuild a hidden list for that.

The alternative is a second in-memory copy of the full history that the filter reads from. That copy would have to be kept in step with deletion, clearing and every new search. Reading loadHistory again on each change keeps the presenter as the single source. It costs one load per keystroke, which is probably small for a list of short keywords, though that is worth checking if the history has no upper limit. I match with contains rather than a prefix, because a remembered character is often in the middle or at the end of a phrase.

Deletion is where a filter could do real damage. Today the row's position minus historyOffset is passed to removeHistory, which is correct only while the rows mirror the stored list. Take stored records 草书, 行书, 楷书 under a single header row, so an offset of 1. Typing 行 leaves all three rows in place at present, and the row for 行书 sits at position 2 and removes stored index 1. With the filter, 行书 is the only row and sits at position 1, so the same subtraction would give 0 and delete 草书. I take the keyword from the removed row instead, find it in loadHistory and pass that index, which is 1 here. With no filter and distinct keywords the lookup gives the same index as the subtraction. Keywords should be distinct, since saving a search probably replaces an equal record; if duplicates did exist, the first one would go.

Tapping a row has a subtler ordering problem. The listener calls hideSearch first and reads historyItems at the position afterwards. Closing the panel deactivates the bar, and if that alters the text while the bar still counts as editing, the watcher would rebuild the list between the tap and the read. The position could then point at another record. Reading the row before closing the panel removes that dependency. Positions below historyOffset give null, so a tap there still only closes the panel.

A text that matches nothing leaves just the header. Input methods that place unfinished pinyin directly in the field will shorten the list the same way until the characters are chosen, and then the watcher runs again with the final text. I accept that brief state rather than adding handling for composing text. The comparison uses the text as typed, with no trimming.

The clear action in the header should go on clearing the whole history even when the list is narrowed, since it stands for all records and not for the visible ones. I am not altering it, but its behaviour with a shortened list still has to be checked.

A test should store those three keywords, open edit mode and expect the header plus three rows, then type 行 and expect the header plus 行书. Deleting that row must leave 草书 and 楷书 stored, in that order. Emptying the field must bring every remaining record back, and tapping a row in a narrowed list must search that row's keyword.

@@ -140,6 +140,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 inputText = s.toString();
+                // Text set by code after a search must not touch the hidden history list.
+                if(mSearchBar.isEditing())
+                {
+                    refreshHistory();
+                }
                 if(!TextUtils.isEmpty(s))
                 {
                     mSearchBar.setRightText(getString(StringRes.dictionary_search));
@@ -193,12 +198,9 @@
                 setSwipeGestureEnabled(false);
                 inputText = null;
 				
-				// History is reloaded every time edit mode opens: everything after the header is
-				// dropped and the stored records are appended, so the header stays at index 0.
-				ArrayList<SearchRecord> histories = presenter.loadHistory();
-                historyItems.removeAll(historyItems.subList(historyOffset, historyItems.size()));
-                historyItems.addAll(histories);
-                historyAdapter.notifyDataSetChanged();
+                // History is reloaded every time edit mode opens. inputText is null here, so all
+                // stored records are listed until the user types.
+                refreshHistory();
             }
 
             @Override
@@ -276,13 +278,15 @@
             {
                 case 0:
                 case 2:
+                    // The row is read before the panel closes, because a text change on closing
+                    // could rebuild the list and shift the positions.
+                    Object item = position >= historyOffset ? historyItems.get(position) : null;
                     hideSearch();
                     // Positions below historyOffset belong to the header and are ignored. A record
                     // equal to the current keyword only closes the panel and does not search
                     // again.
-                    if(position >= historyOffset)
+                    if(item != null)
                     {
-                        Object item = historyItems.get(position);
                         if(item instanceof SearchRecord){
                             SearchRecord record = (SearchRecord) item;
                             String keyWord = record.getKeyWord();
@@ -303,9 +307,19 @@
                     {
                         break;
                     }
-                    historyItems.remove(position);
+                    String removedWord = ((SearchRecord) historyItems.remove(position)).getKeyWord();
                     historyAdapter.notifyItemRemoved(position);
-                    presenter.removeHistory(position-historyOffset);
+                    // The list may be narrowed by the typed text, so the stored index is looked up
+                    // by keyword instead of being derived from the row position.
+                    ArrayList<SearchRecord> histories = presenter.loadHistory();
+                    for(int i = 0; i<histories.size(); ++i)
+                    {
+                        if(removedWord.equals(histories.get(i).getKeyWord()))
+                        {
+                            presenter.removeHistory(i);
+                            break;
+                        }
+                    }
                     break;
             }
         };
@@ -363,6 +377,23 @@
     }
 
     /**
+     * Rebuilds the rows after the header from the stored history, in stored order. While
+     * inputText is empty every record is listed, otherwise only those whose keyword contains it.
+     */
+    public final void refreshHistory()
+    {
+        historyItems.subList(historyOffset, historyItems.size()).clear();
+        for(SearchRecord record : presenter.loadHistory())
+        {
+            if(TextUtils.isEmpty(inputText) || record.getKeyWord().contains(inputText))
+            {
+                historyItems.add(record);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Searches the character at index among the distinct Chinese characters of searchKeyword. An
      * empty keyword, or one without any character in the checked range, hides the panel and shows
      * an error toast. An index outside the character list returns quietly. Repeating the same
